The face login screen decides once, when its view is built, whether to show the opened panel or the to-open panel. If the stored face flag changes while the screen stays in place, for example after the open or close flow finishes on another screen and the user comes back, the panel and status line stay stale. The agreement links also rely on hand-counted character offsets, so any rewording of the sentence silently mislinks or drops a title. The screen should always reflect the current flag, and the two titles should stay correctly linked even when the wording changes.

Today `initView` reads the face flag through `isOpenFace`, which looks up the `FACE_HAS_LOCAL` key in the key-value store with a default of false. It then sets `clOpened` and `clToOpen` to VISIBLE or GONE, sets the `tvFaceStatus` text, and for the to-open case fills `tvContent` with the agreement sentence and installs `LinkMovementMethod`. That is the only place the panels are chosen. `initListener` only attaches `FaceOpenClickListener` and `FaceCloseClickListener`, and nothing else in the fragment looks at the flag again.

The listeners receive the fragment and reach its binding and activity. `FaceOpenClickListener` in particular probably starts a flow that leaves this screen, such as face capture or a confirmation step, and the flag is most likely written while that flow is in front. When the user returns, the fragment is only resumed. `initView` does not run again, so the panel still shows the state read before the flow started. The screen can then say "开通后，可使用人脸快速登录" while the flag is already true, or the reverse. That is a real gap, because the only read of the flag happens at view creation.

My fix has three parts. First, I move the panel choice out of `initView` into a method of its own, `refreshFaceState`. Second, `initView` calls that method after `initTitleBar`. Third, `onResume` calls it as well. The title bar stays set up only once in `initView`, because it does not depend on the flag. I make `refreshFaceState` package-private rather than private. The click listeners live in the same package, and if they ever finish their work without leaving the screen, they can ask for a refresh directly instead of relying on a resume. For now nothing calls it from outside the fragment.

Refreshing on every resume would also rebuild the SpannableString and reset `tvContent` each time, even when nothing has changed. To avoid that, I remember the state last drawn in a nullable `Boolean shownOpened`, and `refreshFaceState` returns early when the stored flag equals it. There is a trap in that. A fragment whose view is destroyed and recreated, for example in the back stack, keeps its fields but gets a fresh binding. A stale `shownOpened` would then skip drawing the new views entirely. So `initView` resets `shownOpened` to null before it calls `refreshFaceState`, which forces a full draw whenever a view is built.

On first display `initView` and `onResume` both run. The first call draws, and the second sees the same state and returns at once, so the first frame costs no more than today. The binding is created during view creation, which comes before `onResume`, so calling `getBinding()` there is probably safe with this base class. I will still check that `CommonBasePUTFragment` does not clear the binding before `onResume` in some path.

The panel logic keeps its current behaviour. When the flag is true, `clOpened` is VISIBLE, `clToOpen` is GONE, and the status reads "刷脸登录已开启". When it is false, the visibilities are swapped, the status reads "开通后，可使用人脸快速登录", and `tvContent` gets the spanned sentence with the link movement method. I keep GONE rather than INVISIBLE, as the existing comment explains, and I keep that comment next to the new code.

The second weakness is in `getFaceContent`. The spans use literal offsets 6 to 16 and 17 to 23, and the comments above them count characters by hand. For the present sentence "已阅读并同意《人脸识别服务协议》和《隐私声明》，人脸仅对本机有效。" those offsets are correct. 《 is at index 6 and 》 at 15, so the exclusive end is 16. 和 is at 16, the second 《 at 17 and its 》 at 22, so the end is 23. Any change to the wording breaks this. If a product edit turns the opening into "我已阅读并同意", index 6 becomes 意 and the first span covers 意《人脸识别服务协议. The link then starts one character early and stops before the closing bracket, and the second span is shifted the same way.

Instead of counting, I find each title in the text itself. Starting from a cursor at 0, I search for '《', then for the next '》' after it, and link the range from the opening bracket through the closing one, end exclusive. Then I move the cursor past it. The titles are matched in order to a fixed array of content codes, {"13", "1"}. That keeps today's mapping: the first title opens code 13 and the second opens code 1. For the current sentence the search gives exactly 6–16 and 17–23, the same ranges the literals give. For the reworded "我已阅读并同意…" sentence it gives 7–17 and 18–24, which covers the brackets correctly.

I also considered keeping the offsets but deriving them from `content.indexOf("《人脸识别服务协议》")` and the like. That ties the code to the exact titles rather than to the bracket convention the sentence already uses, so renaming a title would break it just as badly. Scanning brackets in order ties the code only to the order of the links, which is already implied by the codes.

There are a few edge cases. If a bracket is missing, because the text has fewer titles or its last 《 is unclosed, the loop stops and no further span is set. A bad string then shows plain text and cannot throw an IndexOutOfBoundsException from `setSpan`, which literal offsets past the end of a shorter sentence would do today. If the sentence ever has more titles than codes, the extra titles stay unlinked rather than opening the wrong page.

The two anonymous ClickableSpans are identical apart from the content code, so I fold them into one `createLinkSpan(String contentCode)`. Its `onClick` builds the same Bundle with `KEY_CONTENT_CODE` and `path` set to "/mine/SimpleRichTextFragment", and routes to "/mine/MineContentActivity" through `ARouterHelper`. Its `updateDrawState` still calls super and then turns the underline off. A small `applyLink` sets that span and the blue `ForegroundColorSpan` over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as the four `setSpan` calls do now. The colour string, the router paths and the key name move into constants so they appear in one place. The stored key stays "FACE_HAS_LOCAL" with the same default, so saved data reads the same.

The doc comment on `getFaceContent` currently warns that edits must move the offsets. That would become false, so I rewrite it to describe the bracket-order rule instead. The offset-counting comments go away along with the literals they explained.

A test should pin down several things. With the current sentence, the spans should land at 6–16 and 17–23 with codes 13 and 1. With a reworded prefix, both spans should still cover their bracketed titles. With the last closing bracket removed, no exception should be thrown and no span should be set over the unclosed title. On the lifecycle side, the test should flip the stored flag while the fragment is stopped, resume it, and assert that the visible panel and the `tvFaceStatus` text follow the flag. Resuming without a change should leave `tvContent` untouched.

@@ -31,6 +31,16 @@
 
 public class LoginFaceFragment extends CommonBasePUTFragment<LoginManagePresenter, LoginManageContract.View, FragmentLoginFaceBinding> implements LoginManageContract.View {
 
+    private static final String KEY_FACE_HAS_LOCAL = "FACE_HAS_LOCAL";
+    private static final String LINK_COLOR = "#2468F2";
+    private static final String CONTENT_ACTIVITY_PATH = "/mine/MineContentActivity";
+    private static final String RICH_TEXT_PATH = "/mine/SimpleRichTextFragment";
+    // Content codes for the bracketed titles of the agreement text, in the order they appear.
+    private static final String[] AGREEMENT_CODES = {"13", "1"};
+
+    // The face state last drawn into the current views; null forces the next refresh to draw.
+    private Boolean shownOpened;
+
     @Override
     protected FragmentLoginFaceBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentLoginFaceBinding.inflate(inflater, container, false);
@@ -44,9 +54,32 @@
     @Override
     protected void initView() {
         initTitleBar(getString(R.string.mine_set_face_manage), R.id.title_bar);
+        // A new view starts empty, even if this fragment drew a state into an earlier view.
+        shownOpened = null;
+        refreshFaceState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been written while another screen was in front, for example by the
+        // open or close flow started from the listeners.
+        refreshFaceState();
+    }
+
+    /**
+     * Shows the panel that matches the stored face flag. Does nothing when that state is already
+     * drawn, so repeated calls do not rebuild the agreement text.
+     */
+    void refreshFaceState() {
+        boolean opened = isOpenFace();
+        if (shownOpened != null && shownOpened == opened) {
+            return;
+        }
+        shownOpened = opened;
         // Exactly one of the two panels is visible; GONE rather than INVISIBLE, so the hidden
         // panel takes no layout space.
-        if (isOpenFace()) {
+        if (opened) {
             getBinding().clOpened.setVisibility(View.VISIBLE);
             getBinding().clToOpen.setVisibility(View.GONE);
             getBinding().tvFaceStatus.setText("刷脸登录已开启");
@@ -72,25 +105,55 @@
     private boolean isOpenFace() {
         // Reads false when the key was never written, so the to-open panel is what shows before
         // any write.
-        return KVUtils.get().getBoolean("FACE_HAS_LOCAL", false);
+        return KVUtils.get().getBoolean(KEY_FACE_HAS_LOCAL, false);
     }
 
     /**
-     * Builds the agreement text with two link spans at hard-coded character offsets into content,
-     * so any edit to the text must move the offsets too.
+     * Builds the agreement text. Each 《…》 title, brackets included, becomes a link, and the titles
+     * are matched to AGREEMENT_CODES in the order they appear, so the wording can change without
+     * recounting offsets. A missing bracket leaves the rest of the text unlinked.
      */
     private SpannableString getFaceContent() {
         String content = "已阅读并同意《人脸识别服务协议》和《隐私声明》，人脸仅对本机有效。";
         SpannableString spanText = new SpannableString(content);
-        ClickableSpan prcSpan = new ClickableSpan() {
+        int from = 0;
+        for (String code : AGREEMENT_CODES) {
+            int start = content.indexOf('《', from);
+            if (start < 0) {
+                break;
+            }
+            int close = content.indexOf('》', start + 1);
+            if (close < 0) {
+                break;
+            }
+            // End exclusive, one past the closing bracket.
+            int end = close + 1;
+            applyLink(spanText, start, end, code);
+            from = end;
+        }
+        return spanText;
+    }
+
+    private void applyLink(SpannableString spanText, int start, int end, String contentCode) {
+        spanText.setSpan(createLinkSpan(contentCode), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A link that opens MineContentActivity with SimpleRichTextFragment as its path and the given
+     * content code.
+     */
+    private ClickableSpan createLinkSpan(final String contentCode) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Bundle params = new Bundle();
-                // Opens MineContentActivity with SimpleRichTextFragment as its path and content
-                // code 13; speedSpan below does the same with code 1.
-                params.putString("KEY_CONTENT_CODE", "13");
-                params.putString("path", "/mine/SimpleRichTextFragment");
-                ARouterHelper.getInstance().intentByRouter("/mine/MineContentActivity", params);
+                params.putString("KEY_CONTENT_CODE", contentCode);
+                params.putString("path", RICH_TEXT_PATH);
+                ARouterHelper.getInstance().intentByRouter(CONTENT_ACTIVITY_PATH, params);
             }
 
             @Override
@@ -100,39 +163,6 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        ClickableSpan speedSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle params = new Bundle();
-                params.putString("KEY_CONTENT_CODE", "1");
-                params.putString("path", "/mine/SimpleRichTextFragment");
-                ARouterHelper.getInstance().intentByRouter("/mine/MineContentActivity", params);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-
-        // Offsets 6 to 16, end exclusive, cover 《人脸识别服务协议》: six characters come before it, and it
-        // is ten long including both brackets.
-        spanText.setSpan(prcSpan, 6, 16,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#2468F2")),
-                6, 16,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 17 to 23 covers 《隐私声明》: index 16 is 和, and the six characters from 17 end at the closing
-        // bracket at 22.
-        spanText.setSpan(speedSpan, 17, 23,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#2468F2")),
-                17, 23,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanText;
     }
 
     @Override
